The draft operation input carries two things that decide which drafts an operation touches: the draft id named by an electronic sync, where 0 means the whole trade bill, and the set of drafts that confirm hands on to split. Both are bare values today. Every caller has to remember the "0 means whole bill" rule itself and has to reach into the raw set to register or test drafts. Callers need one place to register drafts for splitting, ask whether a draft is covered, and get only the drafts to split within the sync's scope.

The class is a plain carrier of state between the trade bill side and the lock or operate service. It has a private field and a getter and setter for each piece of input. Two of those pieces work together but are never tied together. The first is `draftBillIdFromEle`, whose field comment says it is the draft id named during an electronic sync and that 0 stands for the whole bill. The second is `needDealDraftIdSet`, a `HashSet` of draft ids that need dealing with (splitting). The header comment describes it as the drafts that confirm hands on to split.

The service reads the draft id through `getDraftBillIdFromEle()` and the set through `getNeedDealDraftIdSet()`. The lock helper builds an info with `setDraftBillIdFromEle(0L)`, so the whole-bill case is the common one. The meaning of 0 exists only as a comment, though. Any code that wants to know whether a sync targets one draft or the whole bill has to repeat the comparison against a literal 0. Any code that wants to know which registered drafts fall inside the sync's scope has to combine the two values by hand. That is the gap: the file holds the data that answers "which drafts does this operation split" but offers no way to ask it.

I want the class to answer that question itself. The 0 sentinel becomes a named public constant, `WHOLE_BILL_DRAFT_ID`. Next to the draft id, a small pair of queries settles whether the sync targets the whole bill and whether a given draft lies within its scope. Next to the hand-off set, methods register drafts, test them, drop them once dealt with, and return the registered drafts narrowed to the sync's scope. All of this serves one purpose: letting the operation input say which drafts it covers, rather than leaving that rule spread over the callers.

I keep the existing field, getter and setter for `draftBillIdFromEle` exactly as they are. The service and the lock helper go on reading and writing a plain long, and a value of 0 still means the same thing. The constant is 0L, so `setDraftBillIdFromEle(0L)` and `setDraftBillIdFromEle(WHOLE_BILL_DRAFT_ID)` are the same call. I only reword the field comment so that it names the constant instead of the literal. The comment stays true because the constant's value is 0.

I considered a different shape: letting an electronic sync name several drafts by adding a set beside the single id. The present getter returns one long, and the service reads only that. A second source of truth would leave the service treating a multi-draft sync as a whole-bill one. The single id plus the whole-bill sentinel is the model the code already has, so I build the queries on that model and do not widen it.

For the scope checks, `isWholeBillFromEle()` compares the field to the constant. `isDraftInEleScope(long)` returns true for every draft when the sync covers the whole bill, and otherwise only for the one draft named. An info that never came from an electronic sync has the field at its default of 0, so every draft counts as in scope. That matches the "整单" reading the comment already gives to 0.

For the hand-off set, I add `addNeedDealDraftId(long)`, which returns whether the id was newly registered, just as `Set.add` does. I also add a bulk `addNeedDealDraftIds(Collection<Long>)`, plus `isNeedDealDraft(long)`, `removeNeedDealDraftId(long)` and `hasNeedDealDraft()`. The bulk method skips null elements, because a null draft id carries no meaning in a set of ids and would only break later unboxing. That is a rule about the element values, not a guard on the info's own state. The registering methods work on the same set instance that `getNeedDealDraftIdSet()` returns, so code that keeps using the raw set sees every registration made through the new methods, and the reverse holds too.

The central query is `getNeedDealDraftIdsInScope()`. When the sync covers the whole bill, it returns a copy of every registered id. When the sync names a single draft, it returns a set that holds that draft if it is registered, and is empty otherwise. I return a fresh `HashSet` in both branches rather than the live set or an unmodifiable view. A caller that trims or extends the result while splitting cannot then change what the info holds. The result is also the same kind of object whichever branch produced it.

Two examples show the behaviour. Take an info with `draftBillIdFromEle` at 0 and drafts 101 and 102 registered. `isWholeBillFromEle()` is true, `isDraftInEleScope(101)` is true, and the scoped set is {101, 102}. Today a caller gets {101, 102} only by reading the raw set and knowing on its own that 0 means everything. Now set the draft id to 102 with the same registrations. The scoped set is {102}, and `isDraftInEleScope(101)` is false. With the id at 103, the scoped set is empty, because the sync names a draft that confirm never handed on.

Edge cases follow from the set being replaceable. `setNeedDealDraftIdSet` stays as it is. If a caller passes null there, the new methods fail just as a caller of the raw getter would when it uses the result. I do not add a guard for that. It would change nothing that works today and is not what this feature is about. If a caller replaces the set with an unmodifiable one, the registering methods throw just as direct use of the set would. Again the behaviour stays as it is now.

Besides the new methods, the file needs the `java.util.Collection` import for the bulk method. The header comment gains a sentence saying that the hand-off drafts can be registered one by one and narrowed to the draft an electronic sync names. The field comment on `needDealDraftIdSet` now says that confirm registers the ids and split reads them within the sync's scope, so the comments describe what the class now offers.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The set is still created empty with the same initial capacity. The draft id still defaults to 0. The service is probably the first place to adopt `getNeedDealDraftIdsInScope()` instead of filtering by hand, but that is a later step for the service, and this class does not depend on it.

A test should pin down the whole-bill and single-draft branches of both scope queries. It should cover the default 0 on a fresh instance and the value of `WHOLE_BILL_DRAFT_ID` itself. It should check that the scoped set is a copy, so that clearing it leaves `getNeedDealDraftIdSet()` untouched. It should check that registering through the new methods is visible through the raw getter, that the bulk method ignores null elements, and that a named draft which was never registered yields an empty scoped set.

Taken together, the class keeps its role as a data carrier while owning the one rule that ties its two scope fields together. That rule is stated once, in the class that holds both values.

@@ -2,11 +2,14 @@
  * Input of a draft operation (confirm, cancel, split) built from a trade bill: the bill and its
  * type and number, the trade type, flags for electronic update, draw failure, equal split,
  * reject-refund generation, allocation source and change bill, the bank status of an electronic
- * sync, the per-entry sub infos, and the drafts that confirm hands on to split.
+ * sync, the per-entry sub infos, and the drafts that confirm hands on to split. Those drafts can be
+ * registered one by one and read back narrowed to the draft an electronic sync names, where
+ * WHOLE_BILL_DRAFT_ID (0) means the sync covers the whole trade bill.
  */
 package kd.tmc.cdm.business.lock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +19,10 @@
     // 交易单ID
     private long tradeBillId;
 
-    // 电票同步时指定的票据ID（0为整单）
+    // 电票同步时未指定具体票据，即整单
+    public static final long WHOLE_BILL_DRAFT_ID = 0L;
+
+    // 电票同步时指定的票据ID（WHOLE_BILL_DRAFT_ID 即 0 为整单）
     private long draftBillIdFromEle;
 
     // 是否电票更新
@@ -52,7 +58,7 @@
     // 子信息
     private List<DraftOperateSubInfo> draftOperateSubInfoList = new ArrayList<>(8);
 
-    // 需要处理（拆分）的票据ID
+    // 需要处理（拆分）的票据ID：确认时登记，拆分时按电票同步范围读取
     private Set<Long> needDealDraftIdSet = new HashSet<>(8);
 
     public long getTradeBillId() {
@@ -71,6 +77,19 @@
         this.draftBillIdFromEle = draftBillIdFromEle;
     }
 
+    // 电票同步是否针对整单（未指定具体票据）
+    public boolean isWholeBillFromEle() {
+        return draftBillIdFromEle == WHOLE_BILL_DRAFT_ID;
+    }
+
+    // 票据是否在本次电票同步范围内：整单时全部票据都在范围内，否则仅限指定的票据
+    public boolean isDraftInEleScope(long draftId) {
+        if (isWholeBillFromEle()) {
+            return true;
+        }
+        return draftBillIdFromEle == draftId;
+    }
+
     public boolean isFormEleUpdate() {
         return formEleUpdate;
     }
@@ -166,4 +185,45 @@
     public void setNeedDealDraftIdSet(Set<Long> needDealDraftIdSet) {
         this.needDealDraftIdSet = needDealDraftIdSet;
     }
+
+    // 登记需要处理（拆分）的票据，返回是否为新登记
+    public boolean addNeedDealDraftId(long draftId) {
+        return needDealDraftIdSet.add(draftId);
+    }
+
+    // 批量登记需要处理（拆分）的票据，忽略空的票据ID
+    public void addNeedDealDraftIds(Collection<Long> draftIds) {
+        for (Long draftId : draftIds) {
+            if (draftId != null) {
+                needDealDraftIdSet.add(draftId);
+            }
+        }
+    }
+
+    // 票据是否已登记为需要处理（拆分）
+    public boolean isNeedDealDraft(long draftId) {
+        return needDealDraftIdSet.contains(draftId);
+    }
+
+    // 票据处理完成后取消登记，返回是否曾经登记
+    public boolean removeNeedDealDraftId(long draftId) {
+        return needDealDraftIdSet.remove(draftId);
+    }
+
+    // 是否存在需要处理（拆分）的票据
+    public boolean hasNeedDealDraft() {
+        return !needDealDraftIdSet.isEmpty();
+    }
+
+    // 本次电票同步范围内需要处理（拆分）的票据（副本）：整单时为全部登记的票据，否则仅限指定且已登记的票据
+    public Set<Long> getNeedDealDraftIdsInScope() {
+        if (isWholeBillFromEle()) {
+            return new HashSet<>(needDealDraftIdSet);
+        }
+        Set<Long> inScopeIdSet = new HashSet<>(1);
+        if (needDealDraftIdSet.contains(draftBillIdFromEle)) {
+            inScopeIdSet.add(draftBillIdFromEle);
+        }
+        return inScopeIdSet;
+    }
 }
